Note rows in the expandable lists cannot be expanded. Event, person-events and contact rows all produce child rows from their payload, but a row built from a Note always yields an empty child list, and a child row has no way to carry a note at all. Note groups therefore cannot open to show the note's own content beneath the header the way contact groups do. Note rows should get a single child that holds their note, numbered like the other single-child blocks, while every other kind of row keeps today's children.

Today getChildData builds its list from exactly three payloads: event, personEvents and contact. Each block starts its ids at 0, and the results are concatenated in that order. Menu-item rows throw that list away and return the stored field instead. The outer class has a note slot with its own constructor and getter, but getChildData never looks at it. So new ExpandableData(note).getChildData() falls through every block and returns a fresh empty list.

The cause runs a level deeper than getChildData. ChildData has slots for a map area, a person, an event, a base agenda item and a list of custom menu items, and nothing else. Even if getChildData wanted to emit a note child, there is no ChildData constructor or field to put the note into.

The gap has two parts. ChildData needs a note payload, shaped like its siblings: a private field, a setter and a getter in the existing style, and a ChildData(Note) constructor that fills only that slot. getChildData then needs a fourth block, placed after the contact block, that adds one child holding the note at id 0. That mirrors exactly how the contact block treats a Person.

I considered reusing an existing slot, for instance wrapping the note in something a current constructor accepts. The file offers nothing suitable. The adapter distinguishes child kinds by which getter is non-null, as it does with getPerson() on the first child. A distinct getNote() on ChildData keeps that dispatch style, and it cannot be mistaken for a contact or agenda child. I also considered storing the note child with setChildData, as menu rows do. But that stored list is only returned when menuItemsData is set, and it would force every place that builds note rows to remember an extra call. Deriving the child from the payload, as for contacts, keeps it automatic.

Overload resolution stays safe. ChildData(Note) is a new, distinct parameter type, and existing calls pass Event, AgendaItem, Person, MapArea or List arguments, so each still binds to the constructor it binds to today. The block order matters when several payloads are set through setters. A row with both contact and note yields the contact child at id 0 followed by the note child, also at id 0. That matches the documented behaviour that ids restart per block and may repeat. Menu-item rows are unaffected because the new block runs before the menuItemsData check, which still returns this.childData.

Several comments become false and need mending. The file header says children come from the event, personEvents and contact payloads. The ChildData comment lists its payload kinds. The getChildData comment speaks of three blocks in the order event, personEvents, contact. The closing comment says a row with no event, personEvents or contact gets an empty list. Each of these has to mention the note.

Take two examples. For new ExpandableData(note) with a non-null note, getChildData currently returns an empty list of size 0. With the change it returns a list of size 1 whose first element has getNote() equal to that note, getId() of 0, and null person, event, baseEvent, map area and custom menu items. For new ExpandableData(person), the result is unchanged: one child with the person at id 0. The adapter check of getChildData().size()>0 combined with get(0).getPerson()!=null still behaves the same for contact rows. For note rows it now sees size 1 with a null person, so that check stays false for them.

Callers that count children probably use getChildData().size(), so note groups become expandable as intended. The adapter's child binding still has to be checked for a branch that renders a note child. A test should pin down several cases: a note row yields exactly one child carrying the same Note instance at id 0; a row with no payload still yields an empty list; a contact-plus-note row yields two children in contact-then-note order, both at id 0; and a menu-item row with a note set through setNote still returns the stored list, or null when none was set.

@@ -3,8 +3,8 @@
  * one kind of payload, chosen by its constructor: a header, a menu item, a marker object for empty
  * or grouping rows, a person, a person's events, an event, a map point, a note, a car or a
  * layout-break flag. Code reading an instance tells the kind by which getter returns non-null.
- * getChildData builds the children fresh on each call from the event, personEvents and contact
- * payloads, while menu-item rows instead return a list stored with setChildData.
+ * getChildData builds the children fresh on each call from the event, personEvents, contact and
+ * note payloads, while menu-item rows instead return a list stored with setChildData.
  */
 package zensator.com.model;
 
@@ -395,7 +395,7 @@
 
     /**
      * One child row. Like the parent, each constructor fills a single payload (event, base agenda
-     * item, person, map area or menu items), and getChildData assigns the id afterwards.
+     * item, person, map area, menu items or note), and getChildData assigns the id afterwards.
      */
     public static class ChildData {
         int id;
@@ -404,6 +404,7 @@
         private Event event;
         private AgendaItem baseEvent;
         private List<CustomMenuItem> customMenuItems;
+        private Note note;
 
         public void setBaseEvent(AgendaItem baseEvent) {
             this.baseEvent = baseEvent;
@@ -451,6 +452,14 @@
 
         public List<CustomMenuItem> getCustomMenuItems() {
             return customMenuItems;
+        }
+
+        public void setNote(Note note) {
+            this.note = note;
+        }
+
+        public Note getNote() {
+            return note;
         }
 
         /**
@@ -476,6 +485,10 @@
         public ChildData(List<CustomMenuItem> customMenuItems) {
             this.customMenuItems = customMenuItems;
         }
+
+        public ChildData(Note note) {
+            this.note = note;
+        }
     }
 
     /**
@@ -484,9 +497,9 @@
     List<ChildData> childData;
 
     /**
-     * Builds the children in three blocks, in the order event, personEvents, contact, and each
-     * block restarts ids at 0; if several payloads are set, the blocks are concatenated, so ids
-     * can repeat within the list.
+     * Builds the children in four blocks, in the order event, personEvents, contact, note, and
+     * each block restarts ids at 0; if several payloads are set, the blocks are concatenated, so
+     * ids can repeat within the list.
      */
     public List<ChildData> getChildData() {
         List<ChildData> childData = new ArrayList<>();
@@ -560,14 +573,23 @@
             childData.add(contactData);
         }
 
+        // Note block: a single child holding the note at id 0.
+        if (note != null) {
+            int currentId = 0;
+
+            ChildData noteData = new ChildData(note);
+            noteData.setId(currentId);
+            childData.add(noteData);
+        }
+
         // Menu-item rows drop the list built above and return the stored field, which is null when
         // setChildData was never called.
         if (menuItemsData != null) {
             return this.childData;
         }
 
-        // Other rows get a new list on each call; an instance with no event, personEvents or
-        // contact gets an empty list.
+        // Other rows get a new list on each call; an instance with no event, personEvents, contact
+        // or note gets an empty list.
         return childData;
     }
 }
